The pull-black button in the report dialog can show either the pull-black or the un-pull-black label, but a tap on it always reaches the same callback. A caller that opens the dialog for an already blocked user cannot tell whether the user asked to block or to unblock without keeping that state itself. Changing the state while the dialog is open also leaves the old label on screen. Callers should be able to receive the unblock tap separately, and the label should follow the state even after the dialog is shown. Existing listeners should keep working unchanged.

Today the label on the pull-black button is decided once, in initData. It checks mIsBlack == 0 and picks pull_black_text for zero and un_pull_black_text for anything else. In onClick, the btn_pull_black branch dismisses and then calls reportClickListener.onPullBlackClick() if a listener is set. The comment above onClick says outright that this callback is the same whichever label is shown. So the dialog knows which action it is offering, but it throws that knowledge away at the moment it matters. The listener gets no hint whether the tap meant block or unblock.

The second weakness sits in the javadoc of setPullBlackText. The value is read once in initData, so a later call does not change a label that is already on screen. Once I start routing the tap by state, this becomes a real inconsistency rather than a cosmetic one. If a caller calls setPullBlackText(0) while the button still reads un_pull_black_text, routing on mIsBlack would send an "unblock" tap to the block callback. So the two have to be fixed together. Whatever decides the callback must match what the user actually sees.

The obvious route is to add an onUnPullBlackClick method to OnReportClickListener. That breaks every class that already implements the interface, and I cannot rule those out. Instead I add a separate, optional interface, OnUnPullBlackClickListener, with a single onUnPullBlackClick method. It is registered through setOnUnPullBlackListener and kept in its own field beside reportClickListener. A caller that never registers it gets exactly today's callbacks. Passing a boolean to a new onPullBlackClick overload would have the same compatibility problem as changing the interface, so a second small interface is the least intrusive option.

In onClick the btn_pull_black branch still dismisses first. It then checks whether the button currently stands for un-pull-black and whether the new listener is set. If both hold, it calls onUnPullBlackClick. Otherwise it falls back to reportClickListener.onPullBlackClick() under the same null check as before. I deliberately keep the fallback for the un-pull-black state with no new listener. That way an old caller whose onPullBlackClick already toggles based on its own state keeps working.

For the label I pull the text choice out of initData into a private applyPullBlackText. The "is this the unblock label" test lives in one small private isUnPullBlackLabel, which returns mIsBlack != 0. The label and the routing share that one test, so they cannot drift apart. It also keeps the existing rule that only 0 means pull-black, which the javadoc on mIsBlack still describes correctly. initData now just calls the helper. setPullBlackText stores the value and then calls the helper too. The helper returns early while btn_pull_black is still null, which covers calls made before the dialog is shown; initData then applies the value as it does today.

The helper uses btn_pull_black.setText with the string resource id rather than setText(getString(...)). The visible text is the same, but the view resolves the string through its own context. getString goes through the fragment and fails if the fragment is no longer attached. With setPullBlackText now able to touch the view at any time, for example just after a dismiss, I do not want it to throw. Setting text on a view from a dismissed dialog is harmless. If the fragment is shown again, initView and initData presumably run again and apply the current value to the fresh button.

Two comments become false and need mending. The setPullBlackText javadoc now has to say the call works before or after showing, and that once the view exists the label updates at once. The comment in onClick has to describe the new routing instead of claiming the callback never depends on the label. I add a short javadoc to the new field, the new setter and the new interface. The setter's javadoc notes that passing null restores the old routing.

Consider a caller that sets only OnReportClickListener and calls setPullBlackText(1) before showing. Today the button reads un_pull_black_text and a tap calls onPullBlackClick. Afterwards it is exactly the same, because the new listener is null and the fallback fires. Now suppose the same caller also registers an OnUnPullBlackClickListener. The tap then calls onUnPullBlackClick and not onPullBlackClick. With setPullBlackText(0) and both listeners set, the tap calls onPullBlackClick as before.

Now the mid-display case. The dialog is showing with mIsBlack at 1, and the caller calls setPullBlackText(0). Today the button keeps reading un_pull_black_text and a tap calls onPullBlackClick, which is misleading but at least uniform. Afterwards the label switches to pull_black_text immediately, and a tap calls onPullBlackClick, which now matches the label. Calling setPullBlackText(2) later switches it back to un_pull_black_text, and the tap goes to the unblock listener if one is set.

The cancel and report branches are untouched. Cancel still only dismisses, and report still dismisses and then calls onReportClick under its null check. The click order stays dismiss-then-callback for every button. Only one callback ever fires per tap, because the two pull-black calls sit in an if/else-if pair.

A test should pin down four things. With only the report listener, a tap in either state reaches onPullBlackClick. With the unblock listener set, a tap reaches onUnPullBlackClick only when mIsBlack is non-zero, and never both callbacks. setPullBlackText before the view exists does not throw and is applied by initData. setPullBlackText while the dialog is visible changes the button text and the routing of the next tap together. Values other than 0 and 1, such as 2 or -1, should behave like 1.

@@ -27,6 +27,12 @@
     private OnReportClickListener reportClickListener;
 
     /**
+     * Optional. When set, a tap on the pull-black button while it shows un_pull_black_text goes
+     * here instead of OnReportClickListener.onPullBlackClick.
+     */
+    private OnUnPullBlackClickListener unPullBlackClickListener;
+
+    /**
      * Only 0 picks pull_black_text, and any other value, such as 1 or 2, picks un_pull_black_text,
      * which is the reverse test from PullBlackDialog.
      */
@@ -44,12 +50,23 @@
 
     @Override
     public void initData() {
+        applyPullBlackText();
+    }
 
-        if(mIsBlack == 0){
-            btn_pull_black.setText(getString(R.string.pull_black_text));
+    /**
+     * Shows the label that matches mIsBlack. Does nothing until initView has found the button.
+     */
+    private void applyPullBlackText(){
+        if(btn_pull_black == null) return;
+        if(isUnPullBlackLabel()){
+            btn_pull_black.setText(R.string.un_pull_black_text);
         }else{
-            btn_pull_black.setText(getString(R.string.un_pull_black_text));
+            btn_pull_black.setText(R.string.pull_black_text);
         }
+    }
+
+    private boolean isUnPullBlackLabel(){
+        return mIsBlack != 0;
     }
 
     @Override
@@ -72,21 +89,36 @@
     }
 
     /**
-     * Read once in initData, so a later call does not change a label that is already shown.
+     * Receives the tap on the pull-black button when it shows un_pull_black_text. Pass null to
+     * send that tap to OnReportClickListener.onPullBlackClick again.
+     */
+    public void setOnUnPullBlackListener(OnUnPullBlackClickListener listener){
+        this.unPullBlackClickListener = listener;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Once the view exists the label is
+     * updated at once, so the label and the callback a tap reaches always follow the same value.
      */
     public void setPullBlackText(int isBlack){
         mIsBlack = isBlack;
+        applyPullBlackText();
     }
 
     @Override
     public void onClick(View v) {
         // Every button dismisses first, and the callbacks run afterwards and only when a listener
-        // is set. The pull-black callback is the same whichever label is shown.
+        // is set. While the pull-black button shows un_pull_black_text its tap goes to the
+        // OnUnPullBlackClickListener if one is set, and otherwise to onPullBlackClick as before.
         if(v == btn_cancel){
             dismiss();
         }else if(v == btn_pull_black){
             dismiss();
-            if(reportClickListener != null) reportClickListener.onPullBlackClick();
+            if(isUnPullBlackLabel() && unPullBlackClickListener != null){
+                unPullBlackClickListener.onUnPullBlackClick();
+            }else if(reportClickListener != null){
+                reportClickListener.onPullBlackClick();
+            }
         }else if(v == btn_report){
             dismiss();
             if (reportClickListener != null) reportClickListener.onReportClick();
@@ -100,4 +132,11 @@
         void onReportClick();
     }
 
+    /**
+     * Told when the pull-black button is tapped while it shows un_pull_black_text.
+     */
+    public interface OnUnPullBlackClickListener{
+        void onUnPullBlackClick();
+    }
+
 }
